The account screen loses the tab the user is on. When the loyalty flag is emitted again while the screen is open, the tabs are rebuilt and the pager falls back to the first one, so a user reading the profile tab suddenly sees the loyalty tab. In addition, a screen opened with a request for the profile tab jumps there again each time its view is recreated on return. A rebuild should keep the selected tab whenever that tab still exists, and the navigation request should count only for the first opening.

populateTabs creates a new AccountPagerAdapter for every loyaltyEnabled emission and assigns it to binding.pager. A ViewPager that already has an adapter resets its current item to 0 when it receives another one. The only code that moves the pager afterwards is the initialTab block, and initialTab is set to null at the end of the first call. From the second emission onwards nothing selects a tab, so the pager stays at index 0 whatever the user had open.

The existing comment says that initialTab is cleared so that later emissions do not jump back to the profile tab. That intention is right, but it covers only the user who has moved away from the profile tab. The user who is still on it is moved to the loyalty tab, because loyalty is inserted at index 0.

The second fault is in onViewCreated. The condition there is args.childViewType == HomeChildViewType.PROFILE && savedInstanceState == null, and its comment claims that it holds only on a fresh start. A fragment that returns from the back stack keeps its instance and its arguments but gets a new view, and savedInstanceState is normally null in that case as well. The request is therefore recorded again, and populateTabs overrides the position that the pager would otherwise restore from its own saved view state.

Both faults concern who decides the selected tab, so I want one rule for it. A pending navigation request wins. Failing that, the tab selected before the rebuild wins. If there is neither, the pager decides for itself, which means index 0 for a new screen or the restored position for a recreated view.

Carrying the old index over is not enough, because the index of the profile tab depends on the loyalty flag: it is 1 with loyalty enabled and 0 without. I need to know which kind of tab was selected, so I keep the list behind the current adapter in currentTabs and look up binding.pager.currentItem in it. This has to happen before the new adapter is assigned, since the position is lost after that. The new list holds new TabItem objects without an equals of their own, so I match on the class. initialTab fits the same lookup, because it is already a TabItem.ProfileTab, and its empty title plays no part.

Take a user on the profile tab while loyalty is enabled, so the pager is at index 1, and let the flag arrive as true again. At present the pager ends at index 0, the loyalty tab. With the new lines, tabToSelect is the old ProfileTab, the lookup in the new list gives 1, and the pager returns to index 1. If the flag changes from false to true while the profile tab is open at index 0, the present code leaves the pager at 0, which now means loyalty, whereas the new code again selects index 1.

The selected tab can also disappear. If the user is on the loyalty tab and the flag turns false, the lookup gives -1. I skip the assignment in that case, and the pager stays at index 0, where the profile tab is the only one left. Comparing tabs only with a saved index would hide this case, so I prefer the explicit check.

For the navigation request I considered testing whether pagerAdapter is null, but that is the wrong signal: the view can be destroyed before the first loyalty value arrives, and a recreated fragment also starts without an adapter. A separate flag, isInitialTabResolved, is set in the first onViewCreated of an instance, whatever savedInstanceState holds. A fragment recreated from saved state thus treats the request as used, also when its view is later created once more. Later calls leave initialTab untouched, so a request that no tab build has consumed yet still applies to the next view.

currentTabs must not outlive its view. After a return, the new pager has no adapter yet and reports currentItem as 0, while its restored position is applied only when the adapter is set. With a leftover list, populateTabs would take the first tab for the user's choice and overwrite that restored position. I therefore empty currentTabs in onDestroyView. The restored position is still a plain index, so a loyalty flag that changes while the view is gone can lead to a different tab; I leave that case to the pager as it is today. Whether AccountPagerAdapter gives its fragments ids that survive a shift in position still has to be checked, since it picks the fragment from the tab's type but may cache it by index.

Tests should drive the loyalty stream by hand. They should pin that true followed by true keeps the profile tab at index 1, that false followed by true moves it from 0 to 1, and that true followed by false from the loyalty tab ends on the profile tab. One more should open the screen with the PROFILE argument, switch to loyalty, recreate the view on the same instance and expect loyalty to be selected.

@@ -4,8 +4,9 @@
  * navigation asked for the profile tab and then observes three view model streams. Navigation
  * events are forwarded to NavigationHelper, notification state drives the bell item, and the
  * loyalty flag rebuilds the tabs through populateTabs. initialTab is the state that onViewCreated
- * and populateTabs share: it is set before the loyalty observer is registered, and the first tab
- * build reads it and then clears it.
+ * and populateTabs share: it is set before the loyalty observer is registered, at most once per
+ * fragment instance, and the first tab build reads it and then clears it. Later builds for the same
+ * view keep the kind of tab that was selected before them, which they look up in currentTabs.
  */
 package io.welsabex.glamour.feature.account.ui
 
@@ -29,10 +30,20 @@
     private val args by navArgs<AccountFragmentArgs>()
     private var pagerAdapter: AccountPagerAdapter? = null
     /**
-     * Non-null only until the first populateTabs call. Only its presence is read, and it means the
-     * profile tab should be selected.
+     * The tab that navigation asked for. Non-null only until the first populateTabs call, which
+     * selects the tab of the same class. Its title is never read.
      */
     private var initialTab: AccountFragment.TabItem? = null
+    /**
+     * True once onViewCreated has evaluated the navigation arguments. They stay the same when the
+     * view is created again, so they must not be applied a second time.
+     */
+    private var isInitialTabResolved = false
+    /**
+     * The tabs behind the adapter of the current view's pager. Empty until populateTabs has run for
+     * that view.
+     */
+    private var currentTabs: List<TabItem> = emptyList()
 
     private fun populateTabs(isLoyaltyEnabled: Boolean) {
         val tabs = mutableListOf<TabItem>(TabItem.ProfileTab(getString(R.string.account_profile_title)))
@@ -43,19 +54,27 @@
         }
 
         val binding = binding
+        // Read before the adapter is replaced, because a new adapter resets the pager to index 0.
+        val tabToSelect = initialTab ?: currentTabs.getOrNull(binding.pager.currentItem)
+
         // Each loyaltyEnabled emission builds a fresh adapter and links the tab strip to the pager
         // again.
         pagerAdapter = AccountPagerAdapter(childFragmentManager, tabs)
         binding.pager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.pager)
+        currentTabs = tabs
 
-        initialTab?.also {
-            // With loyalty enabled the profile tab sits at index 1, otherwise at index 0. A
-            // profile tab is always in the list, so the index is never -1.
-            binding.pager.currentItem = tabs.indexOfLast { it is TabItem.ProfileTab }
+        tabToSelect?.also { selected ->
+            // Matched by class, not by position: with loyalty enabled the profile tab sits at
+            // index 1, otherwise at index 0.
+            val index = tabs.indexOfFirst { it::class == selected::class }
+            // The loyalty tab may be gone after a rebuild. The pager then stays on the first tab.
+            if (index >= 0) {
+                binding.pager.currentItem = index
+            }
         }
-        // Cleared so that later loyalty emissions rebuild the tabs without jumping back to the
-        // profile tab.
+        // Cleared so that later loyalty emissions keep the user's tab instead of jumping back to
+        // the one navigation asked for.
         initialTab = null
         binding.executePendingBindings()
     }
@@ -63,11 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set only on a fresh start, not when the fragment is recreated from saved state.
-        initialTab = if (args.childViewType == HomeChildViewType.PROFILE && savedInstanceState == null) {
-            TabItem.ProfileTab("")
-        } else {
-            null
+        // Set only on a fresh start, not when the fragment is recreated from saved state or when
+        // only its view is created again. A request that no tab build has used yet is kept.
+        if (!isInitialTabResolved) {
+            isInitialTabResolved = true
+            if (args.childViewType == HomeChildViewType.PROFILE && savedInstanceState == null) {
+                initialTab = TabItem.ProfileTab("")
+            }
         }
 
         binding.toolbar.inflateMenu(R.menu.menu_account)
@@ -98,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new pager that restores its own position. Old tabs would make
+        // populateTabs override it.
+        currentTabs = emptyList()
         super.onDestroyView()
     }
 
